Playback of the recorded sound is not tied to one microphone recording. The recording callback fires on every change to the set of active recordings, not only when a recording starts. Each time the list holds a microphone entry, another process-and-play task is queued, and a list with two microphone entries queues two. When the microphone recording stops but another app keeps recording with a different source, nothing is released. A task that finishes processing after the recording has ended still starts playing. Playback should start once per microphone recording and stop when that recording ends.

Today `onRecordingConfigChanged` does two things. If the list is empty, it releases `soundData`. Otherwise it walks every configuration, and for each one whose client source is `MediaRecorder.AudioSource.MIC` it queues a runnable on `ThreadPool`. That runnable calls `processSound` and then `play`. The method keeps no memory between calls, so it cannot tell the start of a recording from any later change while that recording goes on.

This matters because the platform calls the callback whenever any recording in the system changes. That includes another app starting or stopping, and the ongoing recording changing its format or device. Take a microphone recording that is reported as [MIC] and then reported again as [MIC] after a configuration change. The present lines queue two tasks, so the sound is processed and played twice, probably on top of itself. A single report of [MIC, MIC] also queues two tasks, one per loop iteration. Another weak spot is the list [MIC] followed by a list that holds only some other source. The present lines neither queue anything nor release anything, so the sound keeps playing after the microphone recording has ended, until every recording stops.

I want a notion of a microphone recording session. A boolean `micRecordingActive` records whether playback has already started for the current one. The callback is registered with a null handler, so it runs on the main looper. `onUnbind` runs on the main thread too. That means this flag is only ever touched on one thread and needs no synchronisation.

The loop changes from acting per entry to a simple search. It finds whether any entry has the microphone source and stops at the first. With that single answer there are three cases. If no microphone entry exists but a session is active, the recording that started playback has ended while others go on. The sound is then released exactly as it is for an empty list, with the same log text. If a microphone entry exists and a session is already active, the change concerns the ongoing recording, and the method returns. Only a microphone entry with no active session starts playback, and it queues exactly one task.

There is a subtle case when `soundData` is still null at that moment. Today the task returns early, but the next configuration change during the same recording queues another attempt. If I marked the session active regardless, a client that sets `soundData` a little late would never hear anything until the next recording. So the callback checks for null before it marks the session. If there is nothing to play, it leaves the session unmarked and a later change can still start playback. Only a non-null `soundData` marks the session.

The pool task is the second gap. Suppose the recording ends while `processSound` is still running on the pool thread. The main thread releases the sound, and then the task goes on and calls `play`, so a released or stale sound starts after the recording is over. The boolean alone does not help here. A quick stop and restart would set it back to true, and the old task could not tell that its session is gone. I use a volatile counter `micSession` instead. It goes up when a session starts and again when one ends. The task captures the value it was queued under and compares it with the field both before processing and again before playing. The main thread is the only writer, so the non-atomic increment on a volatile field is safe, and volatile makes the new value visible to the pool thread. A window remains between the second check and `play`, but it is now a few instructions long rather than the whole processing time.

The empty-list branch keeps its present behaviour. It always logs and releases when `soundData` is non-null, whether or not a session was active. It also clears the flag and bumps the counter so that any pending task gives up. `onUnbind` needs the same reset. After `unregisterAudioRecordingCallback` no callback will report the end of the recording, so a stale true flag would block the first start after the next bind. Bumping the counter also stops a task still queued from the old binding. I leave the release on unbind as it is today, meaning none, because that is a separate decision and not part of tying playback to a session.

A simpler alternative the code suggests is a `break` after the first microphone match. That removes the duplicate task for [MIC, MIC], but it still replays on every configuration change and still never releases when another app keeps recording. Another option is to compare successive lists entry by entry. That is fragile, because entries can reorder and change their formats without the recording restarting. Whether a microphone entry is present at all is the property that actually maps to "the microphone recording is going on".

Here is the sequence [MIC], [MIC], [] with `soundData` set. Today it gives two process-and-play runs and one release. With the change it gives one run and one release. The sequence [MIC], [other source], [MIC] gives two runs and no release today. With the change it gives a run, a release, then a second run for the new recording. For [MIC, MIC] in one report the count drops from two tasks to one.

The header comment also has to change. It now says the sound is played when a microphone recording appears and released only when no recordings remain. That is no longer the whole story, so I reword it and document the two new fields next to the existing `soundData` comment. The in-loop comment about ignoring other sources moves above the search and notes the single-playback rule. The comments inside the runnable gain a line on the second session check.

A test should fire the callback with [MIC] twice and check that `processSound` runs once. It should fire [MIC] then a list without a microphone entry and check that `release` is called. It should fire [MIC] with a null `soundData`, set the field, fire [MIC] again, and check that playback now starts. It should also block `processSound`, fire [] meanwhile, and check that `play` is never reached. Finally it should unbind and bind again and check that a fresh [MIC] starts playback.

@@ -3,7 +3,8 @@
  * them. Binding registers a RecordingCallback with the AudioManager and returns a LocalBinder,
  * through which the client reaches this instance and sets soundData. Unbinding removes the
  * callback. When a recording from the microphone source appears, the sound is processed and played
- * on a pool thread. When no recordings remain, it is released.
+ * once on a pool thread, however often the recordings change while it lasts. When that microphone
+ * recording ends, or no recordings remain, it is released.
  */
 package com.example.changevoice;
 
@@ -29,6 +30,16 @@
      * read that calls into it checks for null first.
      */
     public SoundData soundData;
+    /**
+     * Whether playback has been started for the microphone recording going on now. Written and read
+     * only on the main thread, where the recording callback runs.
+     */
+    private boolean micRecordingActive;
+    /**
+     * Counts starts and ends of microphone recordings. A queued playback task compares it with the
+     * value it was queued under and gives up when the recording has ended since.
+     */
+    private volatile int micSession;
     private AudioManager audioManager;
     private RecordingCallback recordingCallback;
 
@@ -53,6 +64,10 @@
     public boolean onUnbind(Intent intent) {
         LogUtil.infoWithTag(TAG, "onUnbind");
         audioManager.unregisterAudioRecordingCallback(recordingCallback);
+        // No callback reports the end of the recording after this, so the next bind starts fresh
+        // and a task still queued from this binding does not play.
+        micRecordingActive = false;
+        micSession++;
         return super.onUnbind(intent);
     }
 
@@ -75,33 +90,70 @@
             int size = configs.size();
             if (size == 0) {
                 LogUtil.debugWithTag(TAG, "检测到录音结束，停止播放录制音频");
+                micRecordingActive = false;
+                micSession++;
                 if (soundData == null) {
                     return;
                 }
                 soundData.release();
                 return;
             }
+            // Only configurations whose client source is the microphone count. Other sources are
+            // ignored, and several microphone entries in one list still start a single playback.
+            boolean micRecording = false;
             for (int i = 0; i < size; i++) {
-                // Only configurations whose client source is the microphone start playback. Other
-                // sources are ignored.
                 if (configs.get(i).getClientAudioSource() == MediaRecorder.AudioSource.MIC) {
-                    LogUtil.debugWithTag(TAG, "检测到录音开始，开始播放录制音频" + ",soundData=" + soundData);
-                    ThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again on the pool thread, where the field may differ from its
-                            // value when the task was queued.
-                            if (soundData == null) {
-                                return;
-                            }
-                            soundData.processSound();
-                            // Processing finishes before play starts, and both run on this pool
-                            // thread. play receives a Handler bound to the main looper.
-                            soundData.play(new Handler(getMainLooper()));
-                        }
-                    });
+                    micRecording = true;
+                    break;
                 }
             }
+            if (!micRecording) {
+                // Other apps are still recording, but the microphone recording that started
+                // playback has ended, so the sound is released as for an empty list.
+                if (!micRecordingActive) {
+                    return;
+                }
+                LogUtil.debugWithTag(TAG, "检测到录音结束，停止播放录制音频");
+                micRecordingActive = false;
+                micSession++;
+                if (soundData == null) {
+                    return;
+                }
+                soundData.release();
+                return;
+            }
+            if (micRecordingActive) {
+                // The callback also fires when an ongoing recording only changes its configuration
+                // or another app starts or stops. Playback for this recording has already started.
+                return;
+            }
+            LogUtil.debugWithTag(TAG, "检测到录音开始，开始播放录制音频" + ",soundData=" + soundData);
+            if (soundData == null) {
+                // Nothing to play yet. The session stays unmarked so that a later change during
+                // the same recording can still start playback once soundData is set.
+                return;
+            }
+            micRecordingActive = true;
+            final int session = ++micSession;
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again on the pool thread, where the field may differ from its
+                    // value when the task was queued.
+                    if (soundData == null || session != micSession) {
+                        return;
+                    }
+                    soundData.processSound();
+                    // The recording may have ended while the sound was processed. Then it has
+                    // already been released and must not start playing.
+                    if (session != micSession) {
+                        return;
+                    }
+                    // Processing finishes before play starts, and both run on this pool
+                    // thread. play receives a Handler bound to the main looper.
+                    soundData.play(new Handler(getMainLooper()));
+                }
+            });
         }
     }
 
